Several checks in the JSON tests can pass without proving what they claim. The entry-set loop only asserts inside an `if`, so it passes even if the entry is never visited. `assertNotEquals(dict, copy)` says little about deep cloning. The parcel test compares only rendered text. The null path lookups have no positive case, so a `getAtPath` that always returns null would pass. The iterator test only looks at the array at the very end.

Each of these checks should fail when the behaviour it names breaks, without dropping or loosening any existing assertion.

The tests in this class exercise the JSON wrapper: parsing and printing, editing dicts and arrays, cloning, parceling, type-mismatch fallbacks and the list iterator. Reading them as checks rather than as a tour, several would keep passing if the feature they name quietly broke. That is the defect I want to remove. The fix belongs in the test logic, not in the library.

The clearest case is the entry-set loop in `dictAndArrayEditsCloneAndParcel`. Its only assertion sits inside `if (entry.getKey().equals("s"))`. If `entrySet()` yielded nothing, or yielded the keys under other names, the loop would finish without asserting anything. The next line, `assertEquals("y", dict.get("s").asString())`, partly covers the write-through, but it cannot tell "setValue returned the old value" apart from "the body never ran".

I want to count both the visits and the replacements, and assert that exactly two entries come by and exactly one is replaced. While iterating I also want to check the key order. The dict gets `n` and then `s`, and `n` is overwritten in place. Later in the same test `values()` is asserted to come out as n, s, list, so insertion order is an established expectation here. Checking it during iteration costs nothing. With the current body, an empty entry set gives zero assertions and a pass. With the new body the same case fails on `assertEquals(2, visited)`.

The list section asserts positions one at a time but never the whole shape after `add(0, true)` and `set(2, 3.0)`. A `set` that wrote to the wrong slot would still leave "two" at index 1. I want a full snapshot of `[true,"two",3.0]` right after the set. The string format is already pinned later in the test as `[\"two\",3.0]`, so doubles render with `.0` and the expected text is safe to write.

After the same JSON object is appended a second time, `lastIndexOf` is checked to give 2. I also want `indexOf` of that element to give 0. This holds whether the lookup compares by identity or by value, since both slots hold the same object. It makes sure the two lookups search from opposite ends rather than returning the same answer. After `remove(2)` I want a snapshot of `["two",3.0]` so the removal is checked right where it happens, not only through the final dict string.

The clone check is weak for a specific reason. `containsValue(JSON.create("y"))` is asserted false while `containsValue(dict.get("s"))` is true, so element equality is probably by identity. The dict's `equals` may well be identity too. If so, `assertNotEquals(dict, copy)` is true for any clone, shallow or deep, before or after the edit.

The real guard today is `assertEquals(2, list.size())`. I keep both assertions and add more. The copy must print with the appended `false`. The original must still print exactly `{"s":"y","list":["two",3.0]}`. Replacing `s` in the copy must leave the original's `s` as "y", which covers scalar entries and not only the nested array.

The parcel check compares `toString()` of the original and the restored dict. That does catch a lost `.0`. It does not show that the restored object is usable: a restored dict could hold strings that merely print the same, or still share the original's array.

I want to keep the restored dict in a local and recycle the parcel. Then I keep the text comparison and add three checks on the restored dict. Its keys must be in order. `list/1` must be a float, with `asFloat` giving 3.0 and `asInt` giving null, which matches how `JSON.create(2.0).asInt()` behaves elsewhere. Appending to the restored array must leave `list` at size 2. Recycling before reading is fine, because `createFromParcel` has already built the object.

In `typeMismatchesGiveNull`, every `getAtPath` check on the parsed dict is an `assertNull`. A `getAtPath` that always returned null, or a parse that dropped the array, would pass all four. I want to anchor them with positive cases: `a` is an Array and `a/0` yields 1. Then "a/1 is null" means out of range, not broken. After `reset()`, the test checks `get()` and the text "null" but not that the type reports Null or that the defaulting accessors fall back. `asInt(7)` on 5 already returns 5. This is a primitive overload, since `assertEquals(5, ...)` would be ambiguous against a boxed value. On a reset value it should probably return 7, and `asString("d")` should return "d".

The iterator test checks the exception rules well, but the array's contents only at the end. That final `[2,5,4]` cannot tell whether the failed `set(9)` left a trace that a later step overwrote. It also cannot tell whether `add` inserted before or after the cursor; the later `next()` returning 3 helps with that, but only indirectly.

So I want `[2,3]` right after the first `remove`, `[2,3]` again after the rejected `set`, and `[2,5,3]` right after `add`. After `previous()` and `set`, `hasPrevious()` is checked. I add `hasNext()` being true too, since `previous` moved the cursor back before the last element, as the `ListIterator` contract requires.

I considered asserting `nextIndex()` and `previousIndex()`, or adding malformed inputs such as a trailing comma. The index methods would test more of the iterator surface than the current test claims to cover. The trailing-comma case depends on parser leniency that nothing in this class fixes. Both would add new requirements rather than sharpen existing checks.

Every added expectation follows from behaviour the tests already assume. Rendered text for arrays and dicts, insertion order, identity-based containment, null from the typed accessors on mismatch, and the standard iterator contract are all relied on already. No existing assertion is removed or weakened.

@@ -44,8 +44,18 @@
         dict.put("n", 1);
         dict.put("s", "x");
         assertEquals(Integer.valueOf(1), dict.put("n", 2).asInt());
-        for (Map.Entry<String, JSON> entry : dict.entrySet())
-            if (entry.getKey().equals("s")) assertEquals("x", entry.setValue(JSON.create("y")).asString());
+        int visited = 0;
+        int replaced = 0;
+        for (Map.Entry<String, JSON> entry : dict.entrySet()) {
+            assertEquals(visited == 0 ? "n" : "s", entry.getKey());
+            visited++;
+            if (entry.getKey().equals("s")) {
+                assertEquals("x", entry.setValue(JSON.create("y")).asString());
+                replaced++;
+            }
+        }
+        assertEquals(2, visited);
+        assertEquals(1, replaced);
         assertEquals("y", dict.get("s").asString());
         assertEquals(dict.get("s"), dict.get("s"));
 
@@ -56,11 +66,14 @@
         dict.put("list", list);
         list.set(2, 3.0);
         assertEquals("two", dict.getAtPath("list/1").asString());
+        assertEquals("[true,\"two\",3.0]", list.toString());
         assertEquals(Boolean.TRUE, list.remove(0).asBool());
         assertEquals(1, list.indexOf(list.get(1)));
         list.add(list.get(0));
         assertEquals(2, list.lastIndexOf(list.get(0)));
+        assertEquals(0, list.indexOf(list.get(2)));
         list.remove(2);
+        assertEquals("[\"two\",3.0]", list.toString());
         assertTrue(dict.containsKey("list"));
         assertFalse(dict.containsKey("none"));
         assertTrue(dict.containsValue(dict.get("s")));
@@ -73,6 +86,11 @@
         copy.getAtPath("list").asArray().add(false);
         assertNotEquals(dict, copy);
         assertEquals(2, list.size());
+        assertEquals("{\"s\":\"y\",\"list\":[\"two\",3.0,false]}", copy.toString());
+        assertEquals("{\"s\":\"y\",\"list\":[\"two\",3.0]}", dict.toString());
+        copy.put("s", "z");
+        assertEquals("z", copy.get("s").asString());
+        assertEquals("y", dict.get("s").asString());
         copy.clear();
         assertTrue(copy.isEmpty());
         assertFalse(dict.isEmpty());
@@ -82,8 +100,15 @@
         Parcel parcel = Parcel.obtain();
         dict.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(dict.toString(), JSON.Dict.CREATOR.createFromParcel(parcel).toString());
+        JSON.Dict restored = JSON.Dict.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        assertEquals(dict.toString(), restored.toString());
+        assertEquals(Arrays.asList("s", "list"), Arrays.asList(restored.keySet().toArray()));
+        assertEquals(Double.valueOf(3.0), restored.getAtPath("list/1").asFloat());
+        assertNull(restored.getAtPath("list/1").asInt());
+        restored.getAtPath("list").asArray().add(true);
+        assertEquals(2, list.size());
+        assertEquals(dict.toString(), "{\"s\":\"y\",\"list\":[\"two\",3.0]}");
     }
 
     @Test
@@ -100,12 +125,17 @@
         json.reset();
         assertNull(json.get());
         assertEquals("null", json.toString());
+        assertEquals(JSON.Type.Null, json.getType());
+        assertEquals(7, json.asInt(7));
+        assertEquals("d", json.asString("d"));
 
         assertNull(JSON.parse("{\"a\":"));
         assertNull(JSON.parse("[1] 2"));
         assertNull(JSON.Dict.parse("[1]"));
         assertNull(JSON.Array.parse("{}"));
         JSON.Dict dict = JSON.Dict.parse("{\"a\":[1]}");
+        assertEquals(JSON.Type.Array, dict.get("a").getType());
+        assertEquals(Integer.valueOf(1), dict.getAtPath("a/0").asInt());
         assertNull(dict.get("b"));
         assertNull(dict.getAtPath("a/x"));
         assertNull(dict.getAtPath("a/1"));
@@ -123,13 +153,16 @@
         }
         assertEquals(Integer.valueOf(1), it.next().asInt());
         it.remove();
+        assertEquals("[2,3]", array.toString());
         try {
             it.set(JSON.create(9));
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals("[2,3]", array.toString());
         assertEquals(Integer.valueOf(2), it.next().asInt());
         it.add(JSON.create(5));
+        assertEquals("[2,5,3]", array.toString());
         try {
             it.remove();
             fail();
@@ -145,6 +178,7 @@
         assertEquals(Integer.valueOf(3), it.previous().asInt());
         it.set(JSON.create(4));
         assertTrue(it.hasPrevious());
+        assertTrue(it.hasNext());
         assertEquals("[2,5,4]", array.toString());
     }
 }
